Screens built on the normal base fragment can only ever show one page of data. Pulling down reloads, but pulling up does nothing, so list screens have no way to fetch further results. Let a screen opt in to loading more on pull-up: it should be told which page to fetch, starting with page 2 after a fresh load. A further page that fails must leave the content already on screen in place, let the screen react, and be asked for again on the next pull. Screens that do not opt in must behave as they do today.

The class sets a header on the SpringView and registers a listener, but the onLoadmore callback in that listener has an empty body and no footer is ever set. The class comment says the same: pulling down reloads through initData, pulling up does nothing. A subclass cannot get at the gesture either, because spring_view is private and the listener is created inside initChildEvent. A screen that wants a second page would have to find the SpringView again by id and replace the whole listener, which would lose the refresh behaviour this class exists to provide. The gap therefore belongs here.

I want this to be opt-in. TestBaseNormalFragment extends this class, implements getChildView and overrides initChildView with a call to super, and it knows nothing about paging. An abstract method would break its compilation, and a footer set for everyone would promise more data on screens that have none. So isLoadMoreEnabled returns false by default, the footer is set only when it returns true, and onLoadmore returns at once when it is false. For a screen that does not opt in, a pull-up runs that check and nothing else, which matches the empty body of today.

The next question is what the subclass receives. Calling initData again is tempting because the refresh pull does that, but initData takes no argument and would probably just fetch the first page again. A separate loadMoreData with a page number is clearer: the subclass knows from the call itself that it should append and not replace. The base class then owns the counter, so each list screen does not have to write the same bookkeeping about when a page counts as loaded.

The counter has to mean the last page that arrived, not the last page requested. If it moved when the pull began, a failed request for page 2 would make the next pull ask for page 3 and leave a hole in the list. So onLoadmore passes currentPage + 1 without storing it, and showSuccessView moves the counter only when the load that has finished was a load-more. Any other success sets it back to FIRST_PAGE, which covers the first load, a pull-down refresh, and probably a retry from the error page too, if that goes through initData.

Take an opted-in screen after its first success, with currentPage at 1. Today a pull-up enters onLoadmore and leaves again, and no request is made. With the new code the pull calls loadMoreData(2). If that ends in showSuccessView, currentPage becomes 2 and the next pull calls loadMoreData(3). If the user refreshes at that point and the reload succeeds, currentPage returns to 1 and the following pull asks for page 2 again.

Failure needs its own path. showErrorView at present always calls super.showErrorView and then closeRefreshView. The super call probably swaps the content for a full error page, which is right when there is nothing to show but wrong when page 1 is already on screen and only page 2 failed. So while loadingMore is true, showErrorView skips super, ends the pull and calls onLoadMoreError, which a screen can override to show a short message. In the example above, a failure on page 2 leaves currentPage at 1, so the next pull asks for page 2 once more. The default hook is empty because any visible text should come from the screen.

The loadingMore flag is cleared in closeRefreshView and not in each callback. That method is public, and a screen that learns there is nothing further may simply end the pull through it without reporting success or error. Clearing the flag there means a later refresh failure is not mistaken for a failed extra page. It does fix the order in showSuccessView: the page has to be worked out before closeRefreshView runs, and showErrorView has to test the flag before it closes the pull.

Overlap is handled in the way the refresh pull already handles it. The comment in closeRefreshView says that a pull started in onRefresh leaves the SpringView disabled, and the code below it enables the view again. I disable it in onLoadmore as well, so no second pull should start while a page is on its way, and that comment must now name both pulls. The flag is set before loadMoreData is called, in case a subclass answers synchronously from local data.

A fragment can outlive its view. If the view goes away while page 2 is loading and a new one is built later, a leftover flag would make the fresh first load count as page 2, and its failure would skip the error page. Resetting both fields at the top of initChildView prevents that for each new view. I am also assuming that the parent reports success once per load; a second report would set the counter back to 1, and that still has to be checked in the parent class.

Tests should use a small subclass that opts in and records the pages it is asked for. They should pin 2 after the first success, 3 after another, 2 again after a failed page 2, and 2 after a refresh. They should also check that a failed extra page calls onLoadMoreError without reaching the parent's error view, that a failed first load still reaches it, and that ending a pull through closeRefreshView leaves the page number alone. One case without opting in should confirm that a pull-up requests nothing and leaves the SpringView enabled.

@@ -1,8 +1,9 @@
 /*
  * Single-page fragment on top of BaseFrameFragment. The layout from getChildView is inflated into
  * an inner container of the fixed fragment_base_normal layout, which also holds a SpringView.
- * Pulling down reloads through initData, pulling up does nothing, and the success and error
- * callbacks end the pull.
+ * Pulling down reloads through initData. Pulling up does nothing unless the subclass turns it on
+ * with isLoadMoreEnabled, in which case loadMoreData is asked for the next page. The success and
+ * error callbacks end either pull.
  */
 package com.dalrania.lightinquiry.frame.base.base_frg;
 
@@ -11,6 +12,7 @@
 import android.widget.RelativeLayout;
 
 import com.dalrania.lightinquiry.R;
+import com.liaoinstan.springview.container.DefaultFooter;
 import com.liaoinstan.springview.container.DefaultHeader;
 import com.liaoinstan.springview.widget.SpringView;
 
@@ -18,8 +20,16 @@
     private RelativeLayout contanier_normal;
     private SpringView spring_view;
 
+    private static final int FIRST_PAGE = 1;
+    // The last page that arrived, not the last one asked for, so a failed page is asked for again.
+    private int currentPage = FIRST_PAGE;
+    private boolean loadingMore;
+
     @Override
     protected void initChildView(View view) {
+        // A new view starts over, even if the old one went away during a pull.
+        currentPage = FIRST_PAGE;
+        loadingMore = false;
         contanier_normal = (RelativeLayout) view.findViewById(R.id.contanier_normal);
         spring_view = (SpringView) view.findViewById(R.id.spring_view);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -38,11 +48,19 @@
     @Override
     public void showSuccessView() {
         super.showSuccessView();
+        // Has to come before closeRefreshView, which clears loadingMore.
+        currentPage = loadingMore ? currentPage + 1 : FIRST_PAGE;
         closeRefreshView();
     }
 
     @Override
     public void showErrorView() {
+        if (loadingMore) {
+            // The earlier pages are still good, so they stay on screen.
+            closeRefreshView();
+            onLoadMoreError();
+            return;
+        }
         super.showErrorView();
         closeRefreshView();
     }
@@ -52,8 +70,9 @@
      * 关闭刷新UI
      */
     public void closeRefreshView() {
-        // Only a pull started in onRefresh leaves the SpringView disabled, but the animation is
-        // finished either way.
+        loadingMore = false;
+        // Only a pull started in onRefresh or onLoadmore leaves the SpringView disabled, but the
+        // animation is finished either way.
         if (!spring_view.isEnable()) {
             spring_view.setEnable(true);
         }
@@ -64,6 +83,9 @@
     @Override
     protected void initChildEvent() {
         spring_view.setHeader(new DefaultHeader(getContext()));
+        if (isLoadMoreEnabled()) {
+            spring_view.setFooter(new DefaultFooter(getContext()));
+        }
         spring_view.setType(SpringView.Type.FOLLOW);
         spring_view.setListener(new SpringView.OnFreshListener() {
             @Override
@@ -78,9 +100,38 @@
 
             @Override
             public void onLoadmore() {
-
+                if (!isLoadMoreEnabled()) {
+                    return;
+                }
+                // Disabled until the page is done, as in onRefresh.
+                spring_view.setEnable(false);
+                loadingMore = true;
+                loadMoreData(currentPage + 1);
             }
         });
+    }
+
+    /**
+     * 是否开启上拉加载更多, 默认关闭
+     */
+    protected boolean isLoadMoreEnabled() {
+        return false;
+    }
+
+    /**
+     * 上拉加载更多
+     * The load has to end in showSuccessView, showErrorView or closeRefreshView. Only
+     * showSuccessView moves on to the following page.
+     *
+     * @param page the page to fetch, 2 after a fresh load
+     */
+    protected void loadMoreData(int page) {
+    }
+
+    /**
+     * 加载更多失败, the content already on screen is kept
+     */
+    protected void onLoadMoreError() {
     }
 
 
